The fake BLE lock used by the lock SDK tests only ever behaves like a perfect lock. It answers every command it knows, always with a correct checksum, and it never loses the connection. That leaves the SDK's failure handling untested: a reply that never comes, a reply the app must reject, and a lock that hangs up mid-conversation or walks out of range.

Tests should be able to make the lock misbehave in each of these ways on demand. They should also be able to tell whether the app connected again afterwards. Tests that set none of this up must see exactly what they see today.

Today the lock is built around one happy path. accept installs a wrapper callback whose onCharacteristicWrite forwards to the app and then posts answer. answer logs the write in received and, for codes 0x0d, 0x01, 0x06 and 0x0a, sends a reply through notify. frame always builds a correct CRC16 over the first 13 bytes. Nothing in the class can ever report a disconnection. The only way to get silence is to send a code the lock does not handle, and a test cannot choose that for a code the SDK actually uses.

The gap is the part of the SDK that real hardware exercises all the time: timeouts, checksum rejection, and reconnecting after a dropped link. A test that wants to check, for example, that the door screen reports a failure when the key-flag query gets no reply has no way to set this up.

I want three faults, all driven by the test. The first is a set of command codes the lock hears and logs but never answers. The second is a set of codes on which the lock hangs up instead of answering. The third is a switch that spoils the checksum of every framed reply. On top of that I want a public disconnect that drops the link at a moment the test picks, for the "lock walks away" case. I also want a counter of connections, so a test can assert that the app came back.

I use sets of codes rather than a single field. A test may want the voltage command 0x0d silenced while still letting 0x01 through, or silence one code and drop on another. Both are plain configuration that a test sets before running the looper. I key them on the command byte because that is exactly what answer already extracts as code and what received reports as "command N". A test then speaks the same numbers it asserts on.

A silenced or dropped command is still logged in received. The lock did get it, and tests assert on received with contains. A test can therefore check that the app really sent command 6 before the lock hung up. If a code is in both sets, dropping wins. Hanging up is the stronger fault, and a silent hang-up is all a drop is anyway. I check droppedOn before silenced, right after the received.add line, so the order of the existing if chain is untouched.

Key writes are not affected by silence or dropOn. They take the earlier branch in answer and never reach the code lookup. That is consistent with these faults being about commands. corruptChecksums, however, lives in frame, so it covers the key reply as well as every command reply. That matters because the key reply is exactly where an app should refuse an unverified "opened" answer. The voltage report on UUID4 is two raw bytes with no checksum, so it goes out as it is. The field's comment says so.

For the corruption I invert both CRC bytes after getCrc16 has filled crc and before they are copied over the placeholder. For any byte x, ~x differs from x, so the sent checksum can never match by accident. Take a reply to command 0x01 on a lock with key flag 2. Under the present lines it is 15 bytes: serial, 01, 0200, the six MAC bytes and the correct CRC. With corruptChecksums set, the first 13 bytes are identical and the last two are the bitwise complement of the correct CRC. The app should discard it and behave as if no answer came.

For the drop I go through the shadow's notifyDisconnection rather than calling app.onConnectionStateChange myself. The shadow's callback is the wrapper, which already forwards onConnectionStateChange to app, so the app hears it the same way. The shadow also learns that the link is gone, which keeps it in step with what notifyConnection set when the connection was reported. The shadow method has to be checked in the Robolectric version in use. It is the counterpart of notifyConnection, which the file already calls with the MAC the same way.

This needs state the class does not have: whether the lock is connected right now. I add a private connected flag. It is set inside the lambda that accept already posts to report the connection, so it becomes true exactly when the app hears of it. drop clears it, and drop does nothing if it is already false. A second disconnect, or a disconnect before any connection, is therefore harmless. answer returns at once while connected is false. That covers a subtle case: the app writes, onCharacteristicWrite posts answer, and then a disconnect runs first on the looper. A real lock would never reply after hanging up, and without the check the fake would still log the write and notify on a dead link.

The public disconnect posts drop on the handler instead of running it directly. That matches how the lock's answers and its connection report reach the app, only when a test runs the main looper and never inside a call the app is making. The counter goes up in accept, which the interceptor calls on every connectGatt. A test can drop on 0x06, run the looper, and assert connections is 2 if the SDK retries. Since accept already rebuilds service on each connection, a reconnect starts from a clean lock, and the faults configured on the object stay in force across it. That is what a test of "retry still fails" needs.

Here is the second example. Take lock.dropOn(0x06) and the app writing a command whose fifth byte is 6. Under the present lines, received gets "command 6" and the app receives frame(serial, 0x06, bindCount as the first flag byte then 00) on UUID3. Under the new lines, received still gets "command 6". Then connected goes false, the app's onConnectionStateChange fires with STATE_DISCONNECTED through the wrapper, and no frame is sent. Any answer still queued behind it is ignored. For a lock with none of the faults set, every path runs as before. The sets are empty, corruptChecksums is false, and connected is true from the connection report onward. So the existing OpenDoorTest and DoorOpeningActivityTest assertions on opened and received keep their meaning.

The class Javadoc describes what the lock does, so I extend it with the faults. The comment on the posted connection report gets a clause about when the lock starts hearing writes. The comment in answer saying unhandled codes are logged but unanswered stays true. New tests should pin down four things. A silenced 0x01 leaves the app without a key flag, yet received holds "command 1". dropOn makes the app see a disconnection and, if it retries, raises connections. corruptChecksums on the key reply keeps the SDK from reporting success even though opened is true on the lock. disconnect called before advertise changes nothing.

@@ -35,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -46,7 +48,9 @@
 /**
  * A lock on Robolectric's Bluetooth: it advertises, accepts a GATT connection with the lock
  * service, answers the check-connection, key-flag, bind-count and OTA commands, reports its
- * voltage, and opens when the unlock key written to it is the one of its key flag.
+ * voltage, and opens when the unlock key written to it is the one of its key flag. On request it
+ * fails as a real lock can: it leaves chosen commands unanswered, hangs up on chosen commands or
+ * whenever a test says, and sends replies whose checksum is wrong.
  */
 public class FakeLock {
     /**
@@ -91,6 +95,31 @@
      * Sent in the answer to command 0x06; only its low byte is sent, so values above 255 wrap.
      */
     int bindCount;
+    /**
+     * Command codes the lock logs in received but never answers, as when its reply is lost on
+     * the air; the app is left to its own timeout.
+     */
+    private final Set<Integer> silenced = new HashSet<>();
+    /**
+     * Command codes on which the lock drops the connection instead of answering; the command is
+     * still logged in received. Dropping wins over silence for a code in both sets.
+     */
+    private final Set<Integer> droppedOn = new HashSet<>();
+    /**
+     * When set, every framed reply carries a checksum that does not match its first 13 bytes, so
+     * the app has to reject it. The two-byte voltage report has no checksum and is sent as it is.
+     */
+    public boolean corruptChecksums;
+    /**
+     * Counts the app's connectGatt calls that reached this lock, so a test can see that the app
+     * came back after a drop.
+     */
+    int connections;
+    /**
+     * True from the moment the app is told of the connection until the lock drops it. Writes that
+     * come to be answered while it is false are lost: neither logged nor answered.
+     */
+    private boolean connected;
 
     public FakeLock(String mac, int keyFlag, String expectedKeyBase64) {
         this.mac = mac;
@@ -135,6 +164,34 @@
         // -58 is the signal strength and 0 the timestamp of the scan result; the scan record is
         // null.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -58, 0));
+    }
+
+    /** The lock logs each command with this code but never answers it. */
+    public void silence(int code) {
+        silenced.add(code);
+    }
+
+    /** The lock drops the connection when a command with this code arrives, instead of answering. */
+    public void dropOn(int code) {
+        droppedOn.add(code);
+    }
+
+    /**
+     * The lock goes away: the app hears that the connection is lost when a test next runs the main
+     * looper. Does nothing if the lock is not connected by then.
+     */
+    public void disconnect() {
+        handler.post(this::drop);
+    }
+
+    private void drop() {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        // Through the shadow, so it too counts the connection as gone, and the wrapper installed in
+        // accept passes the news on to the app.
+        shadowOf(gatt).notifyDisconnection(mac);
     }
 
     private void accept(BluetoothGatt newGatt) {
@@ -187,12 +244,22 @@
                 handler.post(() -> answer(c.getUuid(), value));
             }
         });
+        // Counted as the app reaches the lock, before it hears of the connection.
+        connections++;
         // Posted so that connectGatt returns and the wrapper is installed before the app hears
-        // about the connection.
-        handler.post(() -> shadowOf(gatt).notifyConnection(mac));
+        // about the connection; from then on the lock hears the app's writes.
+        handler.post(() -> {
+            connected = true;
+            shadowOf(gatt).notifyConnection(mac);
+        });
     }
 
     private void answer(UUID characteristic, byte[] value) {
+        // A write whose answer was still queued when the lock dropped the connection is lost with
+        // it.
+        if (!connected) {
+            return;
+        }
         // A key may come on UUID6 or UUID3; only its length marks it as a key, and any other write
         // is handled as a command below.
         if ((BleLockCharacteristics.UUID6.equals(characteristic) || BleLockCharacteristics.UUID3.equals(characteristic)) && value.length == expectedKey.length) {
@@ -209,6 +276,14 @@
         // The fifth byte is the command code, so a command write must be at least five bytes long.
         int code = value[4];
         received.add("command " + code);
+        if (droppedOn.contains(code)) {
+            // The lock hangs up on the command instead of answering it.
+            drop();
+            return;
+        }
+        if (silenced.contains(code)) {
+            return;
+        }
         if (code == 0x0d) {
             // Command 0x0d gets a "0000" frame on UUID3 and then the two-byte voltage report on
             // UUID4, which the SDK shows and sends to the server.
@@ -238,6 +313,11 @@
         // The CRC covers the first 13 bytes (body.length - 2) and is copied over the two
         // placeholder bytes.
         ByteUtil.getCrc16(body, body.length - 2, crc);
+        if (corruptChecksums) {
+            // Inverting both bytes always gives a checksum different from the right one.
+            crc[0] = (byte) ~crc[0];
+            crc[1] = (byte) ~crc[1];
+        }
         System.arraycopy(crc, 0, body, body.length - 2, 2);
         return body;
     }
